How loud a render element plays is decided only by the mixer volume at its slot. Turning one element down or silencing it for a while therefore means changing the slot's volume, which is the mixer's own setting and not the element's.

Please let an element carry its own share of the slot volume, from nothing to full, and be muted and unmuted without losing that share. New placements should follow it, and an active element should hear of a change through the existing volume callback. Values outside the range should be rejected. Elements that never use this must behave as today.

Today getLevel returns one number: the entry of the mixer's volumes array at the element's slot. Nothing that belongs to the element itself takes part in it. The level field looks like a candidate, but the comment on getLevel says outright that it is not read there, so setLevel has no influence on the volume a subclass gets from this method.

That leaves only poor ways to quieten a single element. One can write a different volume into the mixer for the slot, but then the user's setting for that slot has been overwritten and somebody has to remember it and put it back. One can move the element to another slot, but that ties it to a volume meant for something else. What is missing is a factor owned by the element and applied on top of the slot volume.

getLevel is the right point to apply it. It is final and protected, so every subclass that asks for its volume goes through this one body. SoundPoolAudio multiplies a volume of its own by getLevel(), so it picks up the factor for new placements with no change on its side. Putting the factor into the placement methods instead would mean repeating it in each subclass, and one of them would sooner or later forget it.

I keep two pieces of state, a trim between 0 and 1 and a muted flag. A trim alone could silence an element by going to 0, but then whoever silences it has to store the old value somewhere to bring it back. With a separate flag, unmuting returns to whatever trim is set, including one that was set during the mute.

Take a slot volume of 0.8 and an element that should play at half of it. At present getLevel gives 0.8 and there is no way to ask for less without touching the mixer. With a trim of 0.5 it gives 0.4, and if SoundPoolAudio has 1.0 as its own factor, the product goes from 0.8 to 0.4. Muting the same element gives 0, and unmuting gives 0.4 again. The slot still holds 0.8 throughout, so other readers of that slot are unaffected.

An element that never uses the new setters has a trim of 1 and is not muted. Multiplying a float by 1 returns the same float, so 0.8 stays 0.8 and a silent slot still gives 0. That matters because the start value decides what every current caller gets, so the field has to be initialised explicitly and not left at Java's default of 0, which would silence everything.

The comment on getLevel also says that RenderTable refuses checked placements while the value is 0. A muted element, or one with a trim of 0, now reports 0 as well, so such placements are refused for it too. I think that is the proper meaning of mute: a sound nobody can hear need not be started. It is a visible consequence, though, so the comment should mention it and not only speak of the slot.

Changing the factor has to reach placements that are already running, otherwise muting a long loop would do nothing until it is placed again. The class already has onVolumeChanged for this kind of news, with an empty body here and an override in RenderTable. When the trim or the mute state changes I call it with the result of getLevel. A new callback would be more explicit, but no subclass would react to it until it had been taught to, whereas the existing one is already wired up.

I only make that call while the element is active. An inactive element probably has nothing playing, and its volume is read through getLevel at the next placement anyway. AudioMixer likewise asks isActive() before dealing with an element, so the condition matches how the program treats them. It also means a trim can be set on an inactive element without reaching into the mixer at that moment.

There is one weak spot in reusing the callback. Its argument may also come from a caller that knows only the slot volume, and an override that applies it directly would then drop the trim on running placements until the next placement or trim change. I document on onVolumeChanged that the argument need not include trim and mute, and that getLevel is the value to play at. Whether RenderTable's override already works that way, and whether the mixer stores the new volume before it sends the callback, still has to be checked.

For bad input I prefer an exception to silent clamping. A trim of 1.5 or -0.2 is a mistake in the caller, and a trim above 1 would let an element play louder than its slot allows, which defeats the slot's purpose. The check is phrased as a negated range test, so NaN fails it as well; testing for below 0 or above 1 would let NaN through, and it would then poison every product. Both ends of the range, 0 and 1, are accepted.

Setting a value that is already in place does nothing, so a screen that calls setMuted(true) on every pass does not flood the callback. Setting a new trim while muted does call it, with 0, because the element is still silent. That repeat is harmless and not worth another condition.

A test should use a small subclass that records what onVolumeChanged receives and exposes getLevel. With a slot volume of 0.8 it should pin down 0.8 by default, 0.4 at a trim of 0.5, 0 while muted, and 0.4 after unmuting. It should also check that an active element gets one callback per real change and an inactive one none, that a trim changed during a mute takes effect on unmuting, and that 1.5, -0.2 and NaN throw and leave the previous trim in force.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an entity that makes placements from an integer index. Subclasses implement
  * placing, detaching, handle lookup and a per-index value, while this class keeps started,
- * visible, active, slot and level fields. The static handle helpers treat 0 as no handle, and -1
+ * visible, active, slot, level, trim and muted fields. Trim and muted scale the mixer volume of
+ * the slot for this element alone. The static handle helpers treat 0 as no handle, and -1
  * as a handle that is valid but not usable.
  */
 package com.dalravik.bank;
@@ -10,6 +11,11 @@
 import com.b.e.resource.ResourceBank;
 
 public abstract class RenderElement extends Entity implements VolumeListener {
+    /**
+     * Trim that leaves the slot volume as it is; also the highest trim allowed.
+     */
+    private static final float FULL_TRIM = 1.0f;
+
     private boolean active;
     private int handle;
     private int slot = 0;
@@ -19,6 +25,14 @@
     private int level;
     private boolean started;
     private boolean visible;
+    /**
+     * Share of the slot volume this element plays at, from 0 to FULL_TRIM.
+     */
+    private float trim = FULL_TRIM;
+    /**
+     * Silences the element while set; the trim is kept for when it is cleared.
+     */
+    private boolean muted;
 
     protected RenderElement(AudioManager2 audioManager, int i, ResourceBank resourceBank, int i2) {
         super(audioManager, 1401, i);
@@ -46,6 +60,11 @@
 
     public abstract int placeElementChecked(int i, float f, float f2, int i2, boolean z, PlacementListener listener);
 
+    /**
+     * Also called when the trim or the muted state of an active element changes. The argument
+     * need not include trim and mute when the call comes from elsewhere, so an override should
+     * take the volume to play at from getLevel().
+     */
     @Override
     public void onVolumeChanged(float f) {
     }
@@ -62,6 +81,22 @@
         this.started = false;
     }
 
+    /**
+     * Silences this element, or brings it back at its current trim. The slot volume in the mixer
+     * is not touched.
+     */
+    public void setMuted(boolean z) {
+        if (this.muted == z) {
+            return;
+        }
+        this.muted = z;
+        notifyLevelChanged();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     protected void setHandle(int i) {
         this.handle = i;
     }
@@ -75,6 +110,34 @@
 
     public void setLevel(int i) {
         this.level = i;
+    }
+
+    public final float getTrim() {
+        return this.trim;
+    }
+
+    /**
+     * Sets the share of the slot volume this element plays at. 1 is the full slot volume, 0 is
+     * silence.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setTrim(float f) {
+        // Negated so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= FULL_TRIM)) {
+            throw new IllegalArgumentException("trim must be between 0 and 1: " + f);
+        }
+        if (this.trim == f) {
+            return;
+        }
+        this.trim = f;
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (this.active) {
+            onVolumeChanged(getLevel());
+        }
     }
 
     public final int getSlot() {
@@ -116,11 +179,15 @@
     }
 
     /**
-     * Reads the mixer volume at this element's slot, not the level field. RenderTable refuses
-     * checked placements while this value is 0.
+     * Reads the mixer volume at this element's slot, not the level field, and scales it by the
+     * trim. The result is 0 while the element is muted. RenderTable refuses checked placements
+     * while this value is 0, so a muted element or one with a trim of 0 gets none.
      */
     protected final float getLevel() {
-        return ((AudioManager2) getShape()).mixer.volumes[this.slot];
+        if (this.muted) {
+            return 0.0f;
+        }
+        return ((AudioManager2) getShape()).mixer.volumes[this.slot] * this.trim;
     }
 
     public final boolean isActive() {
